NavigationDialog always lists all three map apps, and one that is missing from the device is only relabelled as not installed. A user who has a single map app therefore sees two entries that cannot open an installed app.

Let a screen that builds the dialog ask for missing apps to be left out. This should be opt-in through the Builder, and callers that do not ask for it must get the same dialog as today. If none of the three apps is installed, all entries should still appear with their current labels, so that the dialog is never empty.

The init block of NavigationDialog asks NavigationTool.isPackageInstalled about each of the three map packages and stores the answers in isBaidu, isGaoDe and isTecent. It then asks the same three questions again, and for each negative answer it replaces the text of the matching row. The comment in the first branch says that only the label changes and that tapping an uninstalled entry still calls start. So a missing app always takes up a row, and a caller has no way to say that it does not want it.

The cause is mostly one of timing. The dialog decides everything about its rows at construction, and Builder creates the dialog as soon as the builder itself is constructed. An option set through a Builder method therefore always arrives after the init block has finished. A plain boolean that init reads would always be false at that point, so the option has to act on rows that already exist.

I add a hideUninstalled property to the dialog, false by default, with a setter that stores the value and then updates the row visibility. Builder gets a matching setHideUninstalled method that assigns the property and returns the builder, so it chains like the other setters. The property initialiser writes the backing field directly and does not run the setter. This matters because the initialiser runs before setContentView, when the rows cannot be found yet.

I considered applying the option in Builder.show, just before dialog.show(). That would work for callers who finish the chain with show, but the builder also exposes its dialog as a public property, and code that shows that dialog directly would silently lose the option. Acting in the setter makes the result independent of how the dialog is shown and of where the option stands in the chain. Passing the flag to the NavigationDialog constructor is another route, but Builder would then need it in its own constructor or would have to delay creating the dialog, which is a larger change for the same result.

The three flags already hold what the new code needs, so visibility is computed from them. I also switch the three label conditions from a second isPackageInstalled call to the corresponding flag. Label and visibility then rest on one answer per app. With separate lookups, a package that disappears between the two calls could leave a row with an "uninstalled" label that the option nevertheless treats as installed.

The case that needs care is a device with none of the three apps. Hiding every missing row there would open a dialog with nothing to choose. Today the entries remain tappable and still reach start, and NavigationTool probably has some answer for a missing app. So hiding only takes effect when at least one flag is true. Otherwise all three rows stay visible with their current labels.

Take a device where only isGaoDe is true. Under the present lines the dialog has three rows, and the other two carry their uninstalled texts. With the option on, hideMissing becomes true && true, which is true. The visibility argument is then false || false for toBaidu, true || false for toGaoDe and false || false for toTencent. Two rows become GONE and one stays VISIBLE. With the option off and never set, no visibility is written at all and the three rows look as they do now.

Now take a device where all three flags are false and the option is on. hideMissing is true && false, so it is false, and each visibility argument becomes false || true. All three rows are VISIBLE with their uninstalled labels, exactly the dialog that such a device gets today. Calling setHideUninstalled(false) after setHideUninstalled(true) also gives three visible rows, because the setter recomputes each row instead of only ever hiding.

I use GONE rather than INVISIBLE because an invisible row would leave a gap in the dialog. If the layout has separator lines between the rows, those are separate views that this code does not touch, so a hidden row might leave a doubled separator behind. That still has to be checked in navigation_dialog before a screen turns the option on.

The flags are read once, and the existing comment says that they are not refreshed if an app is installed while the dialog exists. With the option on, the consequence is a little stronger: such an app has no row at all, where before it had a row with an outdated label. Since the builder creates a new dialog each time, a screen that creates a builder for each opening gets a fresh answer. I keep the single check, and I extend the comment to say that the flags now also decide which rows are shown. The comment about only the label changing gets the qualification that this holds by default.

Existing callers need no change. RouteResultActivity creates a NavigationDialog.Builder and registers an OnNavigationClickListener, and neither the constructor nor that method gets a different signature. The listener interface stays as it is too, so its anonymous implementation still compiles. The option is purely additive, and the default of false keeps every missing app listed for screens that do not ask for anything else.

A test should pin down the combinations of flags and option. With one app installed and the option on, only that row is visible. With all three installed, every row is visible whatever the option says. With none installed and the option on, all three rows are visible and keep their uninstalled labels. One more case should turn the option on and then off and expect all rows back, and another should leave the option alone and expect missing apps to be relabelled but still visible. Since isBaidu, isGaoDe and isTecent are public and mutable, a test can set them on a constructed dialog before it sets the option, which covers visibility without installing anything.

@@ -4,10 +4,13 @@
  * are installed and relabels the rows for any that are missing. A tap on any row calls
  * NavigationTool.navigateWithMap with the stored strings, notifies the listener and dismisses the
  * dialog. setData has to run before the user taps, since the fields start as empty strings.
+ * Builder.setHideUninstalled leaves out the rows of missing apps, as long as at least one of the
+ * three apps is installed.
  */
 package com.ixtetor.iorder.map
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.baidu.navisdk.ui.widget.dialog.BaseBottomDialog
 import com.ixtetor.iorder.library.base.utils.StringResUtils
@@ -29,25 +32,37 @@
     var isGaoDe = false
     var isTecent = false
 
+    /**
+     * When true, the rows of apps that are not installed are hidden instead of only relabelled.
+     * The rows are updated as soon as the value is set, because init has already run by the time
+     * Builder can pass the option on.
+     */
+    var hideUninstalled = false
+        set(value) {
+            field = value
+            updateRowVisibility()
+        }
+
     init {
         this.activity = activity
         setContentView(R.layout.navigation_dialog)
         // These flags record install state once, at construction; they are not refreshed if an app
-        // is installed while the dialog exists.
+        // is installed while the dialog exists. They decide the label of each row and, when
+        // hideUninstalled is set, also whether the row is shown.
         isBaidu = NavigationTool.isPackageInstalled(this.activity, "com.baidu.BaiduMap")
         isGaoDe = NavigationTool.isPackageInstalled(this.activity, "com.autonavi.minimap")
         isTecent = NavigationTool.isPackageInstalled(this.activity, "com.tencent.map")
         // 未安装的地图应用显示未安装提示
-        if (!NavigationTool.isPackageInstalled(this.activity, "com.baidu.BaiduMap")) {
-            // Only the label changes: the row keeps its click listener, so tapping an uninstalled
-            // entry still calls start.
+        if (!isBaidu) {
+            // By default only the label changes: the row keeps its click listener, so tapping an
+            // uninstalled entry still calls start. hideUninstalled can hide the row later.
             findViewById<TextView>(R.id.toBaidu)!!.text = StringResUtils.getString3(R.string.baidu_map_uninstalled)
         }
-        if (!NavigationTool.isPackageInstalled(this.activity, "com.autonavi.minimap")) {
+        if (!isGaoDe) {
             findViewById<TextView>(R.id.toGaoDe)!!.text =
                 StringResUtils.getString3(R.string.gaode_map_uninstalled)
         }
-        if (!NavigationTool.isPackageInstalled(this.activity, "com.tencent.map")) {
+        if (!isTecent) {
             findViewById<TextView>(R.id.toTencent)!!.text =
                 StringResUtils.getString3(R.string.tencent_map_uninstalled)
         }
@@ -67,6 +82,25 @@
             listener!!.setNavigationClick()
         }
         dismiss()
+    }
+
+
+    /**
+     * Hides the rows of missing apps if hideUninstalled asks for it, and shows all rows otherwise.
+     * If none of the three apps is installed, every row stays visible with its uninstalled label,
+     * so the dialog never opens without an entry.
+     */
+    private fun updateRowVisibility() {
+        val anyInstalled = isBaidu || isGaoDe || isTecent
+        val hideMissing = hideUninstalled && anyInstalled
+        setRowVisible(R.id.toBaidu, isBaidu || !hideMissing)
+        setRowVisible(R.id.toGaoDe, isGaoDe || !hideMissing)
+        setRowVisible(R.id.toTencent, isTecent || !hideMissing)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden row leaves no gap.
+        findViewById<TextView>(rowId)!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -105,6 +139,16 @@
             return this
         }
 
+        /**
+         * Chooses whether apps that are not installed are left out of the dialog. Without this
+         * call they stay listed with an uninstalled label. They also stay listed if none of the
+         * three apps is installed.
+         */
+        fun setHideUninstalled(hideUninstalled: Boolean): Builder {
+            dialog.hideUninstalled = hideUninstalled
+            return this
+        }
+
         fun show() {
             dialog.show()
         }
